When the test base starts prosody for instant-messaging tests, a prosody that exits at once (bad config, port lost to another process) is not noticed: the test polls for the full ten seconds and then reports only "did not start". On that timeout the process is left running, and at teardown it is signalled but never waited for. Early exits should fail at once with the exit code, and no prosody should outlive its test.

In startXmpp the base launches prosody and then loops, opening a socket to the chosen port every 50 ms until a connection succeeds or 10000 ms have passed. The loop only ever asks whether the port answers. It never asks whether the process it started is still alive. If prosody quits straight away, for example because the config path is wrong or another process took the port in the gap after the probe ServerSocket was closed, every probe fails. The loop then sleeps through the whole deadline and reports "prosody did not start", which says nothing about the process having died and what its exit code was.

The timeout path has a second weakness. The fail call throws out of the @Before method while xmpp is still a live process. JUnit 4 still runs @After. But stopServer starts with imService.logout(), and imService is only assigned after startXmpp returns, so teardown probably dies with a NullPointerException before it ever reaches xmpp.destroy(). A hung prosody therefore keeps running, and keeps its temporary data folder busy, for the rest of the run. In the normal path stopServer calls destroy() and immediately moves on. Nothing waits for prosody to exit, so a slow shutdown overlaps with the next test's start-up.

I check xmpp.isAlive() at the top of each round of the loop and fail at once with exitValue() and the folder that holds out.log. The timeout branch destroys the process before failing, because teardown cannot be relied on to do it. I keep the existing "prosody did not start: see …" text for the real timeout, so that message still means what it meant. In stopServer, after destroy(), I wait up to five seconds with waitFor, fall back to destroyForcibly() if that is not enough, and restore the interrupt flag if the wait is interrupted. stopServer keeps its signature, so subclasses and JUnit see no difference. I considered moving the xmpp cleanup in front of imService.logout() instead. That would change the teardown order that the logout of a live session depends on, and it still would not reap a process that ignores the signal.

Here is an example. Suppose prosody exits with code 1 after 100 ms. Today the loop spins until the 10000 ms deadline and fails with "prosody did not start". With the change, the next round sees isAlive() false and fails within about 50 ms with "prosody exited with 1: see " and the folder. If prosody runs but never opens the port, both versions fail after 10000 ms with the same message, but now the process has already been destroyed.

Tests that do not need IM never reach either branch, because xmpp stays null and startXmpp is not called. A test like SettingsTest, which overrides needsIm(), is the one that shows the behaviour. After a passing run no prosody process should remain, and a deliberately broken config should make the failure arrive quickly and carry the exit code.

@@ -65,11 +65,17 @@
 		xmpp = builder.redirectErrorStream(true).redirectOutput(new java.io.File(dir, "out.log")).start();
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
+			// a prosody that quit at start-up never opens the port: say so at once
+			if (!xmpp.isAlive())
+				fail("prosody exited with " + xmpp.exitValue() + ": see " + dir);
 			try (java.net.Socket probe = new java.net.Socket("127.0.0.1", port)) {
 				break;
 			} catch (java.io.IOException e) {
-				if (System.currentTimeMillis() > deadline)
+				if (System.currentTimeMillis() > deadline) {
+					// the teardown cannot be counted on after a failed start
+					xmpp.destroy();
 					fail("prosody did not start: see " + dir);
+				}
 				Thread.sleep(50);
 			}
 		}
@@ -83,6 +89,14 @@
 		server.stop();
 		if (xmpp != null) {
 			xmpp.destroy();
+			// wait for prosody to go, so that none outlives its test
+			try {
+				if (!xmpp.waitFor(5, java.util.concurrent.TimeUnit.SECONDS))
+					xmpp.destroyForcibly().waitFor();
+			} catch (InterruptedException e) {
+				xmpp.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
 			System.clearProperty("yy.xmpp.port");
 		}
 		System.clearProperty("yy.api");
